fetchCartoon reports its failures in a roundabout way. It keeps a mutable error code and message, and throws an exception only so that its own catch block can read those variables back and build the result. To see what a caller gets for a missing model or for no face, you have to trace the variables through the throw and the catch. The stack trace printed for a missing model also names detectFaceData. Each known failure should produce its VenusRes where it is detected. The codes and messages callers receive today must not change.

Today fetchCartoon declares errCode as -1 and errMsg as null before its try block. When the "venus" lookup comes back null or empty, it sets errMsg to "failed to init FACE model." and throws a plain Exception. The catch block then checks whether errMsg is null: if so it sets errCode to 0, and otherwise leaves it at -1. After the catch, the method returns new VenusRes(errCode, errMsg, null). The "cartoon" lookup follows the same pattern with "failed to init CARTOON model.". The no-face branch also assigns both variables, to -4 and "failed to detect face.", and then passes those variables straight into a two-argument VenusRes. So the variables act as a side channel, and the thrown exception is just a jump to the shared return.

This idiom is awkward because the result of each failure is split across three places. You read the assignment, then the throw, then the null test inside the catch, and only then do you know that a missing model gives -1. The comments above the declarations and inside the face check exist only to explain this mechanism. The exception itself also carries a misleading text for the face model ("detectFaceData() init model failed"), and that is what printStackTrace writes when the model is missing.

The clearer idiom is to return the known result where the failure is detected. For a missing face model, that is new VenusRes(-1, "failed to init FACE model.", null). For a missing cartoon model, it is the same with the CARTOON message. For no faces, the existing two-argument call becomes new VenusRes(-4, "failed to detect face."). The catch block is then left with only unexpected exceptions, which always got code 0 and no message, so the return after it becomes new VenusRes(0, null, null). Both errCode and errMsg go away, and so does the null test in the catch.

I considered keeping the variables and only dropping the throws. Each branch would then assign and return, and the variables would still serve no purpose. I also considered a small result helper, but three literal constructions are simpler than a new name. I am not applying the same treatment to the Bitmap methods in this class. There the throw-to-null pattern at least converges on one result, and this task is about the error-code method, where the side channel actually changes what the caller receives.

There is one observable difference. The two model-missing paths no longer throw, so no stack trace is printed for them. To keep some record, each of those branches logs a short line through Logger.log with the "VenusService" tag, the same way the no-face branch already logs "getCartoonBitmap: no face detect". Callers get the same VenusRes values as before. Only the diagnostic output changes, and the new output names the model actually missing instead of detectFaceData.

The order of checks stays the same: the face models are looked up before the cartoon models, and both before the bitmap is touched. A null bitmap with both models loaded still throws a NullPointerException at getWidth. That exception lands in the catch and yields code 0 with no message, as today. A null bitmap with the face model missing still returns -1 first, because the lookup happens before the bitmap is read. One subtle case also keeps its behaviour. Before, an exception raised after errMsg had been set could only come from the deliberate throws, so no other exception could inherit -1. After the change, no exception can carry a message into the catch at all.

Two examples. With "venus" loaded but "cartoon" returning an empty array, the present code sets errMsg, throws, skips the reassignment because errMsg is non-null, prints the trace and returns VenusRes(-1, "failed to init CARTOON model.", null). The new code logs "fetchCartoon: CARTOON model not loaded" and returns that same VenusRes directly. With both models loaded and detectFaces throwing, the present code reaches the catch with errMsg null, sets errCode to 0, and returns VenusRes(0, null, null). The new code prints the trace and returns VenusRes(0, null, null).

A test should pin down the three codes: -1 with the exact FACE or CARTOON message when the matching lookup is empty, -4 with "failed to detect face." when faceCount is zero, and 0 with a null message when a downstream call throws. It should also check that the face lookup still wins when both categories are missing. The comment block above the method body has to be rewritten to describe direct returns. The catch comment about code 0 stays true as written.

@@ -143,27 +143,23 @@
      */
     @Override
     public VenusRes fetchCartoon(Bitmap bitmap) {
-        // The error code starts at -1 and is only changed on the no-face path (-4) or for
-        // exceptions with no message (0). A missing face model therefore returns VenusRes(-1,
-        // "failed to init FACE model.", null).
-        int errCode = -1; // Error code
-        String errMsg = null; // Error message
+        // Each failure returns its VenusRes where it is detected: -1 with a message when a model
+        // category is not loaded, -4 when no face is found, and 0 without a message for any
+        // other exception.
         Logger.info("VenusService", "fetchCartoon invoke.");
         try {
             // 获取人脸模型
             String[] vn_ids = getLoadedModels("venus");
             if (vn_ids == null || vn_ids.length <= 0) {
-                // The message is set before throwing so the catch block can tell a model-lookup
-                // failure from any other exception and keep -1.
-                errMsg = "failed to init FACE model.";
-                throw new Exception("detectFaceData() init model failed");
+                Logger.log("VenusService", "fetchCartoon: FACE model not loaded");
+                return new VenusRes(-1, "failed to init FACE model.", null);
             }
 
             // 获取CARTOON模型
             String[] cartoonIds = getLoadedModels("cartoon");
             if (cartoonIds == null || cartoonIds.length <= 0) {
-                errMsg = "failed to init CARTOON model.";
-                throw new Exception("fetchCartoon() init model failed");
+                Logger.log("VenusService", "fetchCartoon: CARTOON model not loaded");
+                return new VenusRes(-1, "failed to init CARTOON model.", null);
             }
 
             // 检测人脸
@@ -178,9 +174,7 @@
             // through the two-argument constructor, bypassing the catch block.
             if (detectInfo.faceCount <= 0) {
                 Logger.log("VenusService", "getCartoonBitmap: no face detect");
-                errCode = -4; // Not found face
-                errMsg = "failed to detect face.";
-                return new VenusRes(errCode, errMsg);
+                return new VenusRes(-4, "failed to detect face."); // Not found face
             }
 
             // 执行卡通化
@@ -190,12 +184,9 @@
             return VenusImageUtils.applyCartoon(detectInfo, cartoonIds, imageWidth, imageHeight, srcRgb);
         } catch (Exception e) {
             // 模型初始化以外的异常返回错误码 0 且不带错误信息
-            if (errMsg == null) {
-                errCode = 0;
-            }
-            e.printStackTrace();
-        }
-        return new VenusRes(errCode, errMsg, null);
+            e.printStackTrace();
+        }
+        return new VenusRes(0, null, null);
     }
 
     /**
